The two "Attach Alert to Event" buttons always build a fresh AlertManager, even when one already exists. Any manager created by the editor or fire buttons is silently replaced, so the open editor, the attach frame and later firing can end up using different managers. The attach buttons should reuse the existing manager, just as the other buttons do, and create one only when none exists yet.

The handlers behind the editor, Fire Event 1 and Fire Event 2 buttons all guard the creation of alertMan with a braced `if (alertMan == null)` block. The two attach handlers, jButton4_actionPerformed and jButton5_actionPerformed, look as if they do the same, but their `if` is followed by a lone `;`. The null check therefore governs an empty statement. The "Launching Alert Manager" message and `alertMan = new AlertManager()` run on every click, whatever alertMan holds.

Take one sequence. The user clicks "Launch Alert Manager", which creates manager A and passes it to a new AlertConfig. Then the user clicks "Attach Alert to Event 1". Under the present lines, the log again says "Launching Alert Manager", alertMan becomes a new manager B, and the AttachFrame gets B. The editor still holds A. When the attach finishes, attachFinished calls alertMan.updateList() on B, and the fire buttons then fire through B. Edits made through A probably never reach B, because each manager probably reads its own copy of the alert list when it is built. With the fix, the same click finds A in alertMan, prints nothing about launching, and hands A to the AttachFrame. The editor, the attach frame, updateList and later firing then all share one manager. If the attach button is the first one pressed, alertMan is null, and both versions print the message and create a manager, so that case does not change.

I keep the fix local. Each attach handler gets the same braced block as the other three handlers. I could pull the lazy creation into a shared helper and call it from all five handlers, but the file repeats this block in every handler already. The only fault is the stray semicolon in two places, so matching the existing pattern keeps the fix small and easy to check. I also add a short comment at each of the two places to say that the existing manager is reused on purpose. That way the next reader sees that the block is meant to be conditional.

Nothing else has to move. The `button = 1` and `button = 2` assignments still run before the AttachFrame opens, so attachFinished still routes the vector into alertList1 or alertList2 as before. The comment in attachFinished says that the attach handlers create alertMan before opening the frame. That stays true, because after this change alertMan is always non-null once either attach handler has run. The class header already describes handlers that keep one manager and create it only when needed, and after the fix the code matches that. The only change a user sees is that attach clicks made once a manager exists no longer log "Launching Alert Manager" and no longer drop the current manager.

A test should click the editor button and then an attach button, and check that alertMan is the same instance before and after. It should also click both attach buttons in turn and check that the second click reuses the manager the first one created. Finally, it should check that with alertMan still null, an attach click creates exactly one manager.

@@ -78,10 +78,13 @@
 
     void jButton5_actionPerformed(ActionEvent e)
     {
-		if (alertMan == null)
-			;
-		System.out.println("Launching Alert Manager");
-   	    alertMan = new AlertManager();
+		// Reuse the manager already held by the editor or the fire buttons; only create one
+		// when none exists yet, so every window works against the same alerts.
+		if (alertMan == null)
+		{
+	        System.out.println("Launching Alert Manager");
+    	    alertMan = new AlertManager();
+		}
    	    // Set before the AttachFrame opens, so that when attachFinished is called back it stores
    	    // the result in alertList2.
    	    button = 2;
@@ -157,10 +160,13 @@
 
     void jButton4_actionPerformed(ActionEvent e)
     {
-		if (alertMan == null)
-        	;
-	    System.out.println("Launching Alert Manager");
-    	alertMan = new AlertManager();
+		// Reuse the manager already held by the editor or the fire buttons; only create one
+		// when none exists yet, so every window works against the same alerts.
+		if (alertMan == null)
+		{
+	        System.out.println("Launching Alert Manager");
+    	    alertMan = new AlertManager();
+		}
 	    // Set before the AttachFrame opens, so that attachFinished stores the returned vector in
 	    // alertList1.
 	    button = 1;
